The Enter key path in the keyboard WebView mishandles anything beyond a plain quick tap. When the page does not handle Enter, the connection receives the held DOWN plus an invented release instead of the real one. A release that comes after the page's answer is lost. Each auto-repeat of a held Enter asks the page again and can become an extra Enter. On a thread without a Looper, the DOWN is passed through but its release is swallowed, so the key stays pressed. Enter should reach the connection as the user pressed it, one decision per press.

Today `sendKeyEvent` treats every Enter event as two cases. Any event whose action is not `ACTION_DOWN` is swallowed with `return true`. Every `ACTION_DOWN` starts a fresh round trip: it posts to the UI thread, runs `AcaoTeclado.script(EditorInfo.IME_NULL)` through `evaluateJavascript`, and, if `AcaoTeclado.telaCuidou(resultado)` says the page declined, posts back to the originating thread. There it sends the captured DOWN followed by `KeyEvent.changeAction(e, KeyEvent.ACTION_UP)`, which is a copy of the DOWN with only its action changed. The real UP from the IME never reaches the base connection in this path.

This causes several concrete problems. First, the release the editor sees is invented. It is delivered immediately after the DOWN at the moment the page answers, whatever the user's finger is doing. If Enter is still held when the answer arrives, the editor sees a complete tap at once, and the real UP that follows is dropped by the `!= ACTION_DOWN` branch. Second, a held Enter produces auto-repeat DOWN events with a repeat count above zero. The current code does not look at the repeat count, so each repeat gets its own script evaluation and, on decline, its own DOWN/UP pair. One long press can become several Enters, and the page is asked several times about what the user sees as one action. Third, the no-Looper branch calls `super.sendKeyEvent(e)` for the DOWN, but the matching UP still takes the swallow branch. The base connection sees a DOWN with no release.

Take a concrete case. DOWN arrives with event time 100, UP arrives at 180, and the page declines with its answer coming back at 250. Today the base gets the DOWN and a synthetic UP that carries the DOWN's timing, and the real UP from 180 has already been thrown away. Now suppose the user keeps the key pressed until 400. Today the base still gets DOWN and the synthetic UP together at 250, then the real UP at 400 is swallowed. With the new handling, the first case delivers the real DOWN and then the real UP, stored at 180, at 250. In the second case the DOWN goes through at 250 and the UP is forwarded at 400, when it actually arrives.

The fix I want is to treat one Enter press as a unit with its own fate. It starts at a DOWN with repeat count zero and ends at its UP. Only that first DOWN consults the page. Repeats and the release follow whatever was decided for it. There are three outcomes: still waiting for the page, handled by the page, or passed on to the connection. I hold these in a small static holder class, `PressaoEnter`. It keeps the original DOWN, the real UP once it has arrived, and an `estado` value that is one of three int constants in the outer class. The wrapper keeps a reference to the current press. While the press is waiting, an arriving UP is stored on the holder and repeats are dropped. If the page handles the press, everything that follows for it is swallowed. If it is passed on, everything that follows goes to `super.sendKeyEvent`.

I use one holder object per press instead of a couple of flag fields on the wrapper because a press can outlive the wrapper's notion of "current". A quick double tap can start a second press before the page has answered the first. With per-press holders, the callback for the first press decides only its own holder. It sends that press's DOWN and, if it has already arrived, that press's UP. The second press's state is left alone. Clearing the current reference when an UP arrives is safe because the pending callback keeps its own reference to the holder.

Thread confinement stays the same as today. The page is still asked on the UI thread through `post`. The decision is now always posted back through the `Handler` built on the originating `Looper`, including when the page handled the press, because the holder's state is read and written by `sendKeyEvent` on that thread. On the no-Looper path, the press is marked as passed on before the DOWN is forwarded, so its UP and repeats now follow to the connection instead of being swallowed.

I keep a few behaviours on purpose. An Enter event that arrives without a known press is still swallowed, as the current non-DOWN branch does, so an orphan release does not reach the editor. Non-Enter keys and a null event still go straight to `super.sendKeyEvent`. `performEditorAction` and `commitText` are untouched, so "\n" still becomes an editor action routed through the page. The return value of `sendKeyEvent` for Enter is still `true` except on the direct path and for events that follow a passed-on press, where it is whatever the base returns.

One consequence needs stating. Today a declined press always reaches the editor as a full pair. After the change, a declined press whose UP never comes delivers only the DOWN. I think that is correct, because the connection should see what the IME actually sent, and IMEs that use `sendKeyEvent` normally send the pair. It is still a visible difference. The "par DOWN/UP" comment describes the pair as repassed together, so it needs updating to say the real UP is held or forwarded.

A test should drive the wrapper with a Looper-backed thread and a stubbed page answer. It should check that a declined quick tap delivers the original DOWN and the original UP instance, in that order, to the base connection. It should check that a decline arriving before the UP delivers the DOWN first and the UP only when it is sent. It should check that repeat DOWNs during the wait produce one page query and nothing extra downstream. It should check that a handled press delivers nothing. And it should check that on a thread without a Looper both DOWN and UP reach the base. The existing check that the activity's web view is a `WebViewTeclado` is unaffected, since the constructor and class name stay as they are.

@@ -14,11 +14,28 @@
 /**
  * WebView que entrega primeiro a pagina a acao do IME (performEditorAction,
  * Enter e "\n"). Se a pagina nao cuidar, a acao segue para a conexao original.
+ * Cada toque de Enter e decidido uma vez: repeticoes e o UP real seguem o destino do primeiro DOWN.
  */
 public class WebViewTeclado extends CapacitorWebView {
 
   public WebViewTeclado(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  // Destino de um toque de Enter.
+  private static final int ENTER_AGUARDANDO = 0;
+  private static final int ENTER_DA_TELA = 1;
+  private static final int ENTER_REPASSADO = 2;
+
+  /** Um toque de Enter: o DOWN inicial, o UP real quando chegar e o destino decidido. */
+  private static final class PressaoEnter {
+    final KeyEvent down;
+    KeyEvent up;
+    int estado = ENTER_AGUARDANDO;
+
+    PressaoEnter(KeyEvent down) {
+      this.down = down;
+    }
   }
 
   @Override
@@ -27,6 +44,9 @@
     // Without a base connection there is nothing to wrap.
     if (base == null) return null;
     return new InputConnectionWrapper(base, false) {
+      // Toque de Enter em curso; lido e escrito so na thread que recebe as teclas.
+      private PressaoEnter pressaoAtual;
+
       @Override
       public boolean performEditorAction(int actionCode) {
         // O repasse volta para a thread de origem.
@@ -55,28 +75,66 @@
       @Override
       public boolean sendKeyEvent(KeyEvent e) {
         if (e != null && AcaoTeclado.ehEnter(e.getKeyCode())) {
-          // Só o DOWN decide; o par DOWN/UP é repassado junto se a pagina nao cuidar.
-          if (e.getAction() != KeyEvent.ACTION_DOWN) return true;
-          Looper origem = Looper.myLooper();
-          if (origem == null) return super.sendKeyEvent(e);
-          Handler volta = new Handler(origem);
-          post(
-              () ->
-                  evaluateJavascript(
-                      AcaoTeclado.script(EditorInfo.IME_NULL),
-                      resultado -> {
-                        if (!AcaoTeclado.telaCuidou(resultado)) {
-                          volta.post(
-                              () -> {
-                                // The original DOWN is resent, followed by an UP derived from it.
-                                base.sendKeyEvent(e);
-                                base.sendKeyEvent(KeyEvent.changeAction(e, KeyEvent.ACTION_UP));
-                              });
-                        }
-                      }));
-          return true;
+          // Só o primeiro DOWN decide; repeticoes e o UP real seguem o destino dele.
+          if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+            return iniciarEnter(e);
+          }
+          return continuarEnter(e);
         }
         return super.sendKeyEvent(e);
+      }
+
+      private boolean iniciarEnter(KeyEvent down) {
+        PressaoEnter p = new PressaoEnter(down);
+        pressaoAtual = p;
+        Looper origem = Looper.myLooper();
+        if (origem == null) {
+          // Sem Looper nao da para esperar a pagina: o toque inteiro vai direto para a conexao.
+          p.estado = ENTER_REPASSADO;
+          return super.sendKeyEvent(down);
+        }
+        Handler volta = new Handler(origem);
+        post(
+            () ->
+                evaluateJavascript(
+                    AcaoTeclado.script(EditorInfo.IME_NULL),
+                    resultado -> {
+                      boolean cuidou = AcaoTeclado.telaCuidou(resultado);
+                      // The decision is applied on the thread that receives the keys, like the
+                      // events it orders.
+                      volta.post(() -> decidirEnter(p, cuidou));
+                    }));
+        return true;
+      }
+
+      private boolean continuarEnter(KeyEvent e) {
+        PressaoEnter p = pressaoAtual;
+        // Sem DOWN conhecido, o evento e descartado.
+        if (p == null) return true;
+        boolean fim = e.getAction() == KeyEvent.ACTION_UP;
+        if (fim) pressaoAtual = null;
+        switch (p.estado) {
+          case ENTER_AGUARDANDO:
+            // Repeticoes durante a espera sao descartadas; o UP real fica guardado.
+            if (fim) p.up = e;
+            return true;
+          case ENTER_REPASSADO:
+            return super.sendKeyEvent(e);
+          default:
+            return true;
+        }
+      }
+
+      private void decidirEnter(PressaoEnter p, boolean cuidou) {
+        if (cuidou) {
+          p.estado = ENTER_DA_TELA;
+          return;
+        }
+        p.estado = ENTER_REPASSADO;
+        base.sendKeyEvent(p.down);
+        // The real UP goes right after the DOWN if it already arrived; otherwise it is forwarded
+        // when it comes.
+        if (p.up != null) base.sendKeyEvent(p.up);
       }
 
       @Override
